When the CVV screen's layout lacks several views that its binding requires, `bind` reports only the first one. Whoever is fixing the layout has to repair it, rerun, and then meet the next gap.

A single failure should name every missing view, in the order they are checked today. It should still be a `NullPointerException`, and the message should stay exactly as it is when only one view is missing.

A view of the wrong type should still end in a `ClassCastException`, but only once nothing is missing, so that a type mismatch never hides an absent view. Complete layouts must bind as before.

`bind` resolves seven views by id, and each lookup is followed at once by its own null check. When a check fails, it fetches the resource name of that id and throws a `NullPointerException` on the spot. Nothing after that point runs, so the exception can only ever describe the first gap.

That is awkward because gaps in a layout tend to come together. If someone renames a group of ids or reworks a section of the screen, two or three are likely to go at once. The present code turns that into a cycle of fixing one id, building, opening the screen and reading the next name. All the information is available on the first run; the method simply gives up before collecting it.

Take a layout that lacks both `cvv_input` and `cvv_toolbar`. Today the lookups for `button_continue` and `cvv_edit_text` succeed, the one for `cvv_input` returns null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/cvv_input`. The toolbar is never looked up. With the new lines the pass continues to the end, and the message is "Missing required views with IDs: " followed by the names ending in `id/cvv_input` and `id/cvv_toolbar`, separated by a comma and a space.

With only `cvv_toolbar` missing, the present message is the singular wording plus that one name. I want this to stay identical character for character, since it is the common case and the wording people may already search for. So the message builder treats a list of one separately and uses the plural wording only from two names upward.

The way to get there is to separate finding from failing. A small helper does one lookup, and if the result is null it adds the id's resource name to a list that `bind` owns. Once all seven lookups are done, `bind` looks at the list and throws if it holds anything. The list keeps insertion order, so the names come out in the order of the lookups, which I leave as it is.

The less obvious point is types. At present each result is assigned to a local of its concrete type, so a view of another type under the right id fails with `ClassCastException` at that assignment. If I kept typed locals and only postponed the null checks, a layout lacking `button_continue` and holding something other than a `TextInputLayout` under `cvv_input` would get worse: today it names the missing button, and then it would die on the cast with the missing name already collected but never shown.

So the locals become plain `View`, and the concrete casts move into the constructor call. The root is already cast to `ConstraintLayout` there, so this puts all the casts in one place, after the missing check. A type mismatch is still a `ClassCastException`, but it surfaces only when every id has been found.

This does alter one mixed case. If `cvv_input` has the wrong type and `cvv_toolbar` is absent, the present lines throw `ClassCastException` before the toolbar is looked up; the new ones throw `NullPointerException` naming the toolbar. I think that is the right way round, because the report of missing views can then be relied on to be complete. The type problem shows up on the next run.

Another route would be a first loop over an array of the seven ids just to check presence, with the typed lookups kept after it. That searches the tree twice for every view on every successful bind, and it leaves two lists of ids that have to be kept in step. An id added to the lookups but forgotten in the array would slip through as a null field. Recording the gap in the same call that finds the view avoids that.

Throwing a different exception type would be a possible refinement, but I see no gain in it. `NullPointerException` is what a caller of `bind` gets now for an absent view, and the request is for a fuller message, not a new contract. `CvvFragment` passes `bind` as a method reference to its delegate and then reads `cvvEditText`, `buttonContinue`, `cvvToolbar` and `cvvProgressBarContainer`; the signature and the constructed object stay compatible with that.

For joining the names I use `TextUtils.join` from the platform. `String.join` reads the same, but on Android it depends on the API level or on desugaring, and I would have to check the minimum SDK before relying on it. `TextUtils` needs no such check. The cost of the new list on the normal path is one empty `ArrayList` per bind, which is negligible next to inflating a layout.

Some comments have to follow the code. The file's header says that `bind` stops at the first id it cannot find, and a remark beside the `cvv_edit_text` check says that only the first gap is reported; both would become false. The note above the return speaks of a single cast of the root, so it needs to cover the views too. The explanation of what `findChildViewById` searches, and of the form of a resource name, belongs with the helper that now makes those calls.

A test should pin four things: a complete layout binds with every field set to the matching view; a layout missing one view gives exactly the present singular message; a layout missing two, such as `cvv_input` and `cvv_toolbar`, names both in lookup order; and a layout with one absent and one mistyped view gives the `NullPointerException` whichever of the two is looked up first. A root that is no `ViewGroup` is a handy extra, since it has no children to search and so should list all seven names.

@@ -2,12 +2,14 @@
  * Inflates the fragment_upgrade_subscription_cvv layout and resolves seven of its descendant views
  * by id into public final fields, so callers reach them without repeated lookups. Both inflate
  * overloads end in bind, which is the only caller of the private constructor, so a returned
- * binding holds no null view. bind checks the ids in a fixed order and stops at the first one it
- * cannot find, throwing NullPointerException with that id's resource name. The root must be a
- * ConstraintLayout, since bind casts it.
+ * binding holds no null view. bind checks all the ids in a fixed order and, if any are absent,
+ * throws one NullPointerException with the resource name of each, in that order. Views are cast
+ * to their types only once none is missing. The root must be a ConstraintLayout, since bind
+ * casts it.
  */
 package com.zalvetec.upgradesubscription.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the fragment_upgrade_subscription_cvv.xml layout file.
@@ -96,45 +101,59 @@
 
     // Function which binds different ids to view objects
     public static FragmentUpgradeSubscriptionCvvBinding bind(View rootView) {
-        // missing resource ID
-        String missingId;
+        // resource names of the required views that the layout lacks, in lookup order
+        List<String> missingNames = new ArrayList<>();
 
         // binding views to ids
-        int buttonContinueId = R.id.button_continue;
-        // findChildViewById looks among the root's children and their subtrees, not at the root
-        // itself, and returns null when no view has the id; a view of another type under this id
-        // fails with ClassCastException at this assignment.
-        MaterialButton buttonContinue = ViewBindings.findChildViewById(rootView, buttonContinueId);
-        // getResourceName yields a name of the form package:id/button_continue, so the message
-        // names the absent id instead of a bare integer.
-        if (buttonContinue == null) { missingId = rootView.getResources().getResourceName(buttonContinueId); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        int cvvEditTextId = R.id.cvv_edit_text;
-        TextInputEditText cvvEditText = ViewBindings.findChildViewById(rootView, cvvEditTextId);
-        // Lookups run top to bottom: if cvv_edit_text is absent, button_continue has already been
-        // found, the later five ids are never checked, and only this first gap is reported.
-        if (cvvEditText == null) { missingId = rootView.getResources().getResourceName(cvvEditTextId); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        int cvvInputId = R.id.cvv_input;
-        TextInputLayout cvvInput = ViewBindings.findChildViewById(rootView, cvvInputId);
-        if (cvvInput == null) { missingId = rootView.getResources().getResourceName(cvvInputId); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        int cvvProgressBarContainerId = R.id.cvv_progress_bar_container;
-        FrameLayout cvvProgressBarContainer = ViewBindings.findChildViewById(rootView, cvvProgressBarContainerId);
-        if (cvvProgressBarContainer == null) { missingId = rootView.getResources().getResourceName(cvvProgressBarContainerId); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        int cvvSubtitleId = R.id.cvv_subtitle;
-        MaterialTextView cvvSubtitle = ViewBindings.findChildViewById(rootView, cvvSubtitleId);
-        if (cvvSubtitle == null) { missingId = rootView.getResources().getResourceName(cvvSubtitleId); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        int cvvToolbarId = R.id.cvv_toolbar;
-        Toolbar cvvToolbar = ViewBindings.findChildViewById(rootView, cvvToolbarId);
-        if (cvvToolbar == null) { missingId = rootView.getResources().getResourceName(cvvToolbarId); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
-        int loadingProgressBarId = R.id.loading_progress_bar;
+        // Each lookup notes an absent id in missingNames and goes on, so one pass finds every gap.
+        // The locals are plain Views, so that a view of another type cannot cut the pass short.
+        View buttonContinue = findRequiredView(rootView, R.id.button_continue, missingNames);
+        View cvvEditText = findRequiredView(rootView, R.id.cvv_edit_text, missingNames);
+        View cvvInput = findRequiredView(rootView, R.id.cvv_input, missingNames);
+        View cvvProgressBarContainer = findRequiredView(rootView,
+                R.id.cvv_progress_bar_container, missingNames);
+        View cvvSubtitle = findRequiredView(rootView, R.id.cvv_subtitle, missingNames);
+        View cvvToolbar = findRequiredView(rootView, R.id.cvv_toolbar, missingNames);
         // The select-card binding also looks up loading_progress_bar; each binding searches only
         // its own root, so the two do not clash.
-        ProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, loadingProgressBarId);
-        if (loadingProgressBar == null) { missingId = rootView.getResources().getResourceName(loadingProgressBarId); throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
+        View loadingProgressBar = findRequiredView(rootView, R.id.loading_progress_bar, missingNames);
 
-        // The cast runs only after all seven lookups succeed; a root of another type then fails
-        // with ClassCastException.
-        return new FragmentUpgradeSubscriptionCvvBinding((ConstraintLayout) rootView, buttonContinue,
-                cvvEditText, cvvInput, cvvProgressBarContainer, cvvSubtitle, cvvToolbar,
-                loadingProgressBar);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+
+        // The casts run only after all seven lookups succeed; a root or a view of another type
+        // then fails with ClassCastException.
+        return new FragmentUpgradeSubscriptionCvvBinding((ConstraintLayout) rootView,
+                (MaterialButton) buttonContinue, (TextInputEditText) cvvEditText,
+                (TextInputLayout) cvvInput, (FrameLayout) cvvProgressBarContainer,
+                (MaterialTextView) cvvSubtitle, (Toolbar) cvvToolbar,
+                (ProgressBar) loadingProgressBar);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, adds its resource name to missingNames and
+     * returns null, leaving it to bind to fail after the last lookup.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+        // findChildViewById looks among the root's children and their subtrees, not at the root
+        // itself, and returns null when no view has the id.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields a name of the form package:id/button_continue, so the message
+            // names the absent id instead of a bare integer.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text for bind; missingNames holds at least one name.
+     */
+    private static String missingViewsMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
